The menu read-back test says that the search keeps items of kind '1' or '4' and skips units with status '13', but its data never puts either condition to work. Every imported item is of kind 1, every unit has status 1, and only the item's own status decides what comes back. An item with several units is not covered either. Please have the test cover each of these conditions, and check every row that should come back by name, unit and price, so that a mistake in any one condition makes it fail.

The test describes a query with three conditions and a join, yet its data exercises only one of the conditions. Both imported items have fiItemKind 1 and both units have fiStatus 1. The only difference that matters is that item 2 has an item fiStatus of 2, so it drops out and unit 11 is the single row left. The kind condition and the unit status condition are true for everything imported, so the test cannot tell whether they work.

A concrete case shows the gap. Suppose the kind condition accepted only '1'. With the present rows the query still returns unit 11 alone, the size is still 1, and the test passes. The same happens if the condition on unit status '13' disappears altogether, because no unit carries that status. There is a second reason to care: the import sends these values as JSON numbers, while the SQL compares them with quoted text. For status 13 and kind 4 that comparison has never been tried here.

I want each excluded row to fail exactly one condition, since a row that fails two proves nothing about either. Item 2 already does this for the item status. I add item 4 with status 1 and kind 2, whose unit 41 is otherwise sellable, and unit 19 of item 1 with status 13 under an item that passes. On the accepted side, item 3 has kind 4 and unit 31, and item 1 gains a second sellable unit, 12, at its own price of 48, so that the join has to produce two rows for one item.

With the new rows the correct result is units 11, 12 and 31. If kind '4' were lost, only 11 and 12 would come back and the size check would see 2 instead of 3. If the unit status condition were lost, unit 19 would make it four rows; if the kind condition were lost, unit 41 would do the same. Checking the name, unit code and price of each row also catches a join that pairs a unit with the wrong item, which a bare count would miss.

More than one row raises the question of order. SQL promises none unless it is asked for, so reading items.get(0) would rest on whatever the database happens to do. I append an order by on fiOrderUintCd to the first query only, in the test call and not in the MENU_SEARCH constant, because that constant stands for the query the menu search uses and should stay as it is. The codes 11, 12 and 31 all have two digits, so they sort the same way whether the column holds numbers or text. The clause starts with its own space, so it does not depend on how the constant ends.

I considered a separate test method for the conditions. The existing method expects SyncState.isSynced() to be true after the import, and that state probably lives longer than one method, so another method that imports could upset any expectation about the flag before an import. That would have to be checked first. Widening the data of the one import avoids the question, and it makes the later empty import slightly stronger too, since three matching rows must now vanish where only one had to before.

The existing checks on unit 11 remain, including the comparison of 28.50 with 28.5 that ignores scale; the new price checks use compareTo for the same reason. The expected count goes from 1 to 3 because the data now holds three rows that pass, so the check is no looser. The opening comment speaks of two items and exactly one row, and the comment above the query speaks of item 2 alone, so both have to be rewritten to match the new data.

@@ -2,9 +2,11 @@
  * Imports a menu as JSON tables into the local store "mwclient.sqlite", then reads it back with
  * the menu search's SQL into SellListModel objects. The SQL joins each item to its units on
  * fiItemCd and keeps only items with fiStatus '1' whose fiItemKind is '1' or '4', and units whose
- * status is not '13'. Of the two items imported, only item 1 passes, so exactly one row comes
- * back. A second import with empty arrays must leave the query empty, which shows that an import
- * replaces the earlier rows rather than adding to them.
+ * status is not '13'. Each row that must stay out breaks exactly one of those conditions: item 2
+ * its fiStatus, item 4 its fiItemKind, and unit 19 of item 1 its own status. Three rows come back:
+ * the two other units of item 1, and the unit of item 3, whose fiItemKind is '4'. A second import
+ * with empty arrays must leave the query empty, which shows that an import replaces the earlier
+ * rows rather than adding to them.
  */
 package com.raldelor.android.pos;
 
@@ -41,19 +43,35 @@
         assertFalse(SyncState.isSynced());
         DatabaseImporter.importData("mwclient.sqlite", "{"
                 + "\"tbmenuitem\":[{\"fiItemCd\":1,\"fsItemId\":\"A1\",\"fsItemName\":\"宫保鸡丁\",\"fsHelpCode\":\"GBJD\",\"fiStatus\":1,\"fiItemKind\":1},"
-                + "{\"fiItemCd\":2,\"fsItemId\":\"A2\",\"fsItemName\":\"停售菜\",\"fsHelpCode\":\"TSC\",\"fiStatus\":2,\"fiItemKind\":1}],"
+                + "{\"fiItemCd\":2,\"fsItemId\":\"A2\",\"fsItemName\":\"停售菜\",\"fsHelpCode\":\"TSC\",\"fiStatus\":2,\"fiItemKind\":1},"
+                + "{\"fiItemCd\":3,\"fsItemId\":\"A3\",\"fsItemName\":\"麻婆豆腐\",\"fsHelpCode\":\"MPDF\",\"fiStatus\":1,\"fiItemKind\":4},"
+                + "{\"fiItemCd\":4,\"fsItemId\":\"A4\",\"fsItemName\":\"米饭\",\"fsHelpCode\":\"MF\",\"fiStatus\":1,\"fiItemKind\":2}],"
                 + "\"tbMenuItemUint\":[{\"fiItemCd\":1,\"fiOrderUintCd\":11,\"fsOrderUint\":\"份\",\"fdSalePrice\":28.50,\"fiStatus\":1,\"fdInvQty\":5},"
-                + "{\"fiItemCd\":2,\"fiOrderUintCd\":21,\"fsOrderUint\":\"份\",\"fdSalePrice\":9,\"fiStatus\":1,\"fdInvQty\":0}]}", "20261217");
+                + "{\"fiItemCd\":1,\"fiOrderUintCd\":12,\"fsOrderUint\":\"大份\",\"fdSalePrice\":48,\"fiStatus\":1,\"fdInvQty\":5},"
+                + "{\"fiItemCd\":1,\"fiOrderUintCd\":19,\"fsOrderUint\":\"小份\",\"fdSalePrice\":15,\"fiStatus\":13,\"fdInvQty\":5},"
+                + "{\"fiItemCd\":2,\"fiOrderUintCd\":21,\"fsOrderUint\":\"份\",\"fdSalePrice\":9,\"fiStatus\":1,\"fdInvQty\":0},"
+                + "{\"fiItemCd\":3,\"fiOrderUintCd\":31,\"fsOrderUint\":\"份\",\"fdSalePrice\":18,\"fiStatus\":1,\"fdInvQty\":5},"
+                + "{\"fiItemCd\":4,\"fiOrderUintCd\":41,\"fsOrderUint\":\"碗\",\"fdSalePrice\":2,\"fiStatus\":1,\"fdInvQty\":5}]}", "20261217");
 
-        // Item 2 ("停售菜") has fiStatus 2 and fails the where clause, so its unit 21 never reaches
-        // the result.
-        List<SellListModel> items = DatabaseQuery.queryList("mwclient.sqlite", MENU_SEARCH, SellListModel.class);
-        assertEquals(1, items.size());
+        // Three units fail the where clause, each on one condition: 21 because item 2 ("停售菜")
+        // has fiStatus 2, 41 because item 4 has fiItemKind 2, and 19 because its own fiStatus is 13.
+        // The search itself sets no order, so the test asks for one to read the rows by position.
+        List<SellListModel> items = DatabaseQuery.queryList("mwclient.sqlite",
+                MENU_SEARCH + " order by tbMenuItemUint.fiOrderUintCd", SellListModel.class);
+        assertEquals(3, items.size());
         assertEquals("宫保鸡丁", items.get(0).fsItemName);
         assertEquals(11, items.get(0).fiOrderUintCd);
         // compareTo ignores scale, so the imported 28.50 matches 28.5; BigDecimal.equals would
         // treat the two as different.
         assertEquals(0, new BigDecimal("28.5").compareTo(items.get(0).fdSalePrice));
+        // The second unit of item 1 is a row of its own, with the item's name and its own price.
+        assertEquals("宫保鸡丁", items.get(1).fsItemName);
+        assertEquals(12, items.get(1).fiOrderUintCd);
+        assertEquals(0, new BigDecimal("48").compareTo(items.get(1).fdSalePrice));
+        // Item 3 has fiItemKind 4, the other kind that the search accepts.
+        assertEquals("麻婆豆腐", items.get(2).fsItemName);
+        assertEquals(31, items.get(2).fiOrderUintCd);
+        assertEquals(0, new BigDecimal("18").compareTo(items.get(2).fdSalePrice));
         // A successful import is what turns the sync flag on.
         assertTrue(SyncState.isSynced());
 
